The repack scanner assumes the packing-list reply is always complete. A reply without its data object crashes the screen as soon as it arrives. An in-house entry or bill whose list is missing from the JSON crashes it too, either at once or at the first scan. An item that has no label crashes the first scan that reaches it. A bill with no scannable label still appears as a row that can never advance.

Incomplete parts should count as empty, and unlabelled items should be ignored. When nothing is left to scan, the screen should show the existing "No items to scan." alert and return cancelled instead of crashing.

The screen trusts every part of the server reply. In the listener, `response.optJSONObject("data").toString()` is called straight away. `optJSONObject` returns null when the key is missing or is not an object, so a successful reply without a packing list throws a NullPointerException inside `onResponseSuccess`. The progress dialog has already been dismissed by then, and the activity goes down.

The flattening loop calls `data.getInhdata()` and `inhouse.getDatabill()` and hands the results to for-each and `addAll`. Gson leaves a field null when the key is absent, or when the JSON holds `null` for it. A packing list with no `inhdata`, or an in-house entry with no bills, therefore fails in the listener as well.

`onScan` repeats the same walk one level deeper. It also calls `item.getItem().equalsIgnoreCase(value)` while `!found` is still true. A bill with no item list throws on the first scan that reaches it. An item whose label is null throws on every scan that reaches that item before a match is found. These are exactly the scans a worker makes first.

There is a quieter problem too. The emptiness check after the flattening only looks at the number of bills. A packing list made only of bills without items, or of items without labels, passes that check. It reaches the adapter as rows that no scan can ever count into. The "No items to scan." alert, which exists for exactly this situation, never appears. The worker can scan forever and can only leave through "Scan complete", and that refuses to return while `scannedList` is empty.

I want one rule applied the same way in both walks. A missing list is read as empty. A null entry inside a list is skipped. An item with no label cannot match a scan. A bill that keeps no labelled item is not shown, because it has nothing to scan. When the reply has no data object, or the resulting flat list is empty, the screen shows the existing alert and finishes with RESULT_CANCELED. That is the same path the empty-bills case takes today, so the fragment sees a result it already handles.

For the lists I add a small generic helper that returns `Collections.emptyList()` for null. This needs the `java.util.Collections` import. Each for-each then stays a single readable loop. I prefer this to wrapping each loop in an `if (x != null)` block, which would nest the three-level walk in `onScan` three more levels deep. I also prefer it to catching the NullPointerException, which would hide real bugs and still leave the scan uncounted. The helper assumes the model getters return lists. The existing `bills.addAll(inhouse.getDatabill())` shows that for `getDatabill`, and the other two are probably lists as well, since they come from the same Gson models.

Labels get a second helper that accepts an item only when it is non-null and `TextUtils.isEmpty` is false for its label. `onScan` skips other items before the match test. The listener uses a third helper to keep a bill only if at least one of its items passes that test. Because both walks share the same predicate, they cannot disagree. A bill left out of the adapter holds no labelled item, so `onScan` can never raise its `packageContainerCount` behind the adapter's back. This matters because the adapter list holds the very Databill objects `onScan` changes.

I considered keeping the label-less bills in the adapter so that the rows still show. The adapter probably derives its totals from the bill's item list, so a null list there is probably another crash waiting in the row binding. A row that can never move is also no help to the worker. Leaving such bills out is both safer and more honest.

The "No items to scan." alert with its cancel-and-finish listener is now needed in two places: the missing data object and the empty flat list. I move it into one private method and call it from both, so the message text and the RESULT_CANCELED result stay exactly what they are today. `onResponseFailed` shows the server's own error text, so I leave it alone. When the data object is missing, `data` stays null and `onScan` keeps dropping scans until the alert finishes the screen. That matches how scans before the reply are already treated.

Take a first example. The reply is a data object whose `inhdata` holds one entry, and that entry's `databill` holds one bill with `packageContainerCount` "0" and no `databillItem` key. Today the listener adds that bill, `bills.isEmpty()` is false, and no alert is shown. The first scan, say "A1", reaches `bill.getDatabillItem()`, gets null, and crashes in the for-each. With the new rule the bill holds no labelled item and is left out. The flat list is empty, the alert appears, and the screen returns RESULT_CANCELED.

A second example is a bill whose items are `{"item": null}` followed by `{"item": "A1"}`, with no package container on either. Scanning "A1" today throws on the first item, because `found` is still false when the null label is compared. With the new rule the first item is skipped. "A1" matches the second item, is added to `scannedList`, and the bill's count goes from "0" to "1". The adapter is notified as before.

Nothing changes for a well-formed reply. Every list is present and every label is set, so the helpers return the lists as they are and skip nothing. The matching, the case-insensitive comparison and the one-item-per-scan rule stay as they are. The `scanTaken(found, added)` call and the string kept in `scannedList` are unchanged, so the "barcode" extra the fragment receives is unchanged too. A scan that matches nothing still reaches `scanTaken` with `found` false, as today.

Two comments become wrong and need mending. The file header says the adapter gets every bill of every in-house entry, and that `data` is null only until the reply. The comment above the empty check speaks of "no bills". I rewrite them to describe the filtering and the missing-object case, and I add a sentence to the class doc about the cancelled result, since the calling fragment is the one that notices it.

A test in the existing repacking test should pin down three cases. A reply without "data" should end the activity with RESULT_CANCELED. A reply whose only bill lacks `databillItem` should do the same. A bill with a null-label item followed by "A1" should accept a scan of "A1" and finish with "[A1]" on "Scan complete".

@@ -1,10 +1,11 @@
 /*
  * Runs the repack scan on top of ScannerActivity. onCreate shows the PackingId and asks the server
- * for the packing list. The listener parses the reply into Data and hands the adapter every bill
- * of every in-house entry in one flat list. onScan looks the value up across those bills and
+ * for the packing list. The listener parses the reply into Data and hands the adapter, in one flat
+ * list, every bill of every in-house entry that has at least one labelled item; a list missing from
+ * the reply counts as empty. onScan looks the value up across the labelled items of the bills and
  * records new labels in scannedList. A label not yet in a container also raises its bill's
  * packageContainerCount in place before the adapter is notified. data stays null until the reply,
- * so earlier scans are dropped.
+ * and after a reply without a data object, so scans in that time are dropped.
  */
 package logistics.saasbackend;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logistics.saasbackend.api.ApiRequest;
@@ -39,6 +41,8 @@
  * its bill's package container progress, which starts from the labels already in a container. "Scan
  * complete" returns RESULT_OK with String extra "barcode", the scanned labels as a List's text
  * ("[A1, B2]"), which the host activity's onActivityResult hands to RepackingFragment.setBarcodeValue.
+ * A packing list without any labelled item, or a reply without one, shows "No items to scan." and
+ * returns RESULT_CANCELED.
  */
 public class RepackBarcodeActivity extends ScannerActivity {
 
@@ -86,9 +90,13 @@
         if (data == null) return;
         boolean found = false;
         boolean added = false;
-        for (BookingDetailsModel inhouse : data.getInhdata()) {
-            for (Databill bill : inhouse.getDatabill()) {
-                for (DatabillItem item : bill.getDatabillItem()) {
+        for (BookingDetailsModel inhouse : orEmpty(data.getInhdata())) {
+            if (inhouse == null) continue;
+            for (Databill bill : orEmpty(inhouse.getDatabill())) {
+                if (bill == null) continue;
+                for (DatabillItem item : orEmpty(bill.getDatabillItem())) {
+                    // An item without a label can never match a scan.
+                    if (!hasLabel(item)) continue;
                     // !found stops matching after the first item with this label (case ignored).
                     // One scan therefore counts at most one item, even if the label appears in
                     // several bills.
@@ -112,6 +120,35 @@
         if (scanTaken(found, added)) progressAdapter.notifyDataSetChanged();
     }
 
+    /** Shows "No items to scan." and ends the screen with RESULT_CANCELED once it is confirmed. */
+    private void showNothingToScan() {
+        DDAlerts.showAlert(RepackBarcodeActivity.this, "No items to scan.", getString(R.string.ok), new DDAlerts.AlertListener() {
+            @Override
+            public void onClick(int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /** True if the bill has at least one item that onScan can match. */
+    private static boolean hasLabelledItem(Databill bill) {
+        for (DatabillItem item : orEmpty(bill.getDatabillItem())) {
+            if (hasLabel(item)) return true;
+        }
+        return false;
+    }
+
+    /** An item without a label cannot be scanned and is skipped. */
+    private static boolean hasLabel(DatabillItem item) {
+        return item != null && !TextUtils.isEmpty(item.getItem());
+    }
+
+    /** Gson leaves a list that is missing from the reply null; it is read as empty. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     private void getPackingListItems() {
         PostData postData = new PostData("SelectforbillListPack", this);
         postData.put("PickPackId", packingId);
@@ -127,23 +164,27 @@
                 DDAlerts.showResponseError(RepackBarcodeActivity.this, response, true);
                 return;
             }
-            data = new Gson().fromJson(response.optJSONObject("data").toString(), Data.class);
+            JSONObject packingList = response.optJSONObject("data");
+            if (packingList == null) {
+                // Without a data object there is no packing list; data stays null.
+                showNothingToScan();
+                return;
+            }
+            data = new Gson().fromJson(packingList.toString(), Data.class);
             // Flattens the in-house entries; the list holds the same Databill objects that onScan
-            // changes.
+            // changes. Lists missing from the reply count as empty, and a bill without a labelled
+            // item is left out, as no scan can ever count into it.
             List<Databill> bills = new ArrayList<>();
-            for (BookingDetailsModel inhouse : data.getInhdata()) {
-                bills.addAll(inhouse.getDatabill());
+            for (BookingDetailsModel inhouse : orEmpty(data.getInhdata())) {
+                if (inhouse == null) continue;
+                for (Databill bill : orEmpty(inhouse.getDatabill())) {
+                    if (bill != null && hasLabelledItem(bill)) bills.add(bill);
+                }
             }
             progressAdapter.setData(bills);
-            // A list with no bills ends the screen with RESULT_CANCELED after the alert.
+            // A list with no labelled item ends the screen with RESULT_CANCELED after the alert.
             if (bills.isEmpty()) {
-                DDAlerts.showAlert(RepackBarcodeActivity.this, "No items to scan.", getString(R.string.ok), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                showNothingToScan();
             }
         }
 
